The welcome screen only hides the Facebook sign-in icon for the China marketplace if the endpoint happens to reach the welcome delegate after the screen's views are wired up. If the endpoint arrives first, it is dropped, and the icon stays visible in China. The icon's visibility should follow the last known marketplace whichever of the two arrives first. It should also stay correct when the views are wired to a fresh layout, and when the endpoint is delivered from a background thread while the views are being set up on the UI thread.

The delegate has two entry points that both matter for the Facebook icon. `setupUIHooks` looks up the icon in the welcome layout and stores it in `facebookIcon`. `init(Endpoint state)` checks `state != null && this.facebookIcon != null` and then posts a visibility change to the icon, GONE for `Endpoint.Marketplace.CHINA` and VISIBLE otherwise. The constructor comment says so openly: `facebookIcon` starts null, so `init` does nothing until it is assigned. Nothing remembers the endpoint, so an `init` that runs before `setupUIHooks` loses its information for good.

That ordering is not far-fetched. `AddPhotosManager` creates the delegate, calls `setupUIHooks`, and calls `init(endpoint)`. The comment in `init` about posting to the icon's message queue shows the endpoint is expected to come in off the UI thread, probably after some account lookup. Any path where the endpoint is ready before the layout is inflated, or where the layout is rebuilt, leaves the icon in whatever state the XML gives it.

Take an example. The endpoint has marketplace CHINA, and `init` is called while `facebookIcon` is still null. Today the guard fails, nothing is posted, and after `setupUIHooks` the icon is visible. With the new lines the CHINA endpoint is kept. When `setupUIHooks` assigns the icon, it posts `View.GONE` and the icon disappears. A second case is the normal order: `setupUIHooks` first, then `init` with a non-China endpoint. Today that posts VISIBLE, and it still does.

The fix is to keep the last non-null endpoint in a field and move the "decide and post" step into one private method. Both `init` and `setupUIHooks` call that method. It does nothing until both the endpoint and the icon are known, so the order no longer matters. This also folds the two almost identical anonymous Runnables into one, which only differ in the constant they pass to `setVisibility`. I compute the visibility once and post a single Runnable.

Another option is to make `setupUIHooks` a precondition of `init` and document it, or to have `init` queue work until the icon shows up. The first just moves the bug to the caller. The second is a more complex form of remembering the state. Storing the endpoint is the smallest thing that makes the outcome independent of order. It also keeps working when `setupUIHooks` is called again with a new layout, because the new icon gets the stored marketplace applied right away.

Null handling has to match today's behaviour. Currently `init(null)` does nothing, so an icon already hidden for China stays hidden. I keep that by only overwriting the stored endpoint when `state` is non-null, so a null never wipes the known marketplace. A layout without the icon id gives a null from `findViewById`, and the method's null check covers that just as the old guard did.

Threading needs care because `init` may run on a background thread while `setupUIHooks` runs on the UI thread. If neither field is volatile, each side could read a stale null from the other, and the icon would never be updated. I make both `facebookIcon` and the new endpoint field volatile. Each entry point writes its own field and then reads the other inside the apply method, so the memory model guarantees at least one of them sees both values. At worst both do and the same visibility is posted twice, which is harmless. The Runnable captures the icon in a local final instead of reading the field when it runs. That way a later `setupUIHooks` with a different layout cannot redirect a change that was posted for the old icon. `facebookIcon` stays package-private and keeps its name. Adding volatile does not affect any package reader.

Callers see no signature change. `init(Endpoint)` and `setupUIHooks(View, AddPhotosDelegate)` keep their forms, and `AddPhotosClickListener` still takes the delegate as before. The constructor comment claiming that `init` does nothing until the icon is assigned becomes false, so I rewrite it to describe the remembering. The posting comment moves with the logic into the new method.

A test should pin down both orders with a China endpoint, each ending with the icon GONE. It should also check that a non-China endpoint leaves the icon VISIBLE, and that `init(null)` after a China endpoint keeps the icon GONE. Finally, it should check that a second `setupUIHooks` with a new layout hides the new icon without another `init` call.

@@ -21,10 +21,15 @@
     NetworkConnectivity networkConnectivity;
 
     // need to disable FB Login for China.
-    View facebookIcon = null;
+    // volatile because init may run off the UI thread while setupUIHooks assigns the icon.
+    volatile View facebookIcon = null;
+
+    // last marketplace state handed to init, kept so it can be applied to an icon assigned later.
+    private volatile Endpoint endpointState = null;
 
     /**
-     * facebookIcon starts null, so init does nothing until it is assigned.
+     * facebookIcon starts null; an endpoint passed to init before setupUIHooks is remembered and
+     * applied once the icon is assigned.
      */
     public FTUEWelcomeDelegate(Activity activity, final NetworkConnectivity networkConnectivity) {
         this.activity = activity;
@@ -36,32 +41,11 @@
      */
     public final void init(Endpoint state) {
 
-        // UI layout
-        if (state != null && this.facebookIcon != null) {
-            // disable the Facebook login button
-            if (state.getMarketplace() == Endpoint.Marketplace.CHINA) {
-                // The visibility change is posted to the icon's own message queue, so init may be
-                // called off the UI thread.
-                facebookIcon.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        facebookIcon.setVisibility(View.GONE);
-
-                    }
-                });
-            } else {
-
-                facebookIcon.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        facebookIcon.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
+        // a null state leaves the last known marketplace in place
+        if (state != null) {
+            endpointState = state;
         }
+        applyFacebookVisibility();
     }
 
     /**
@@ -71,5 +55,28 @@
     public final void setupUIHooks(View layout, AddPhotosManager.AddPhotosDelegate addPhotosDelegate) {
         layout.findViewById(R.id.ftue_button).setOnClickListener(new AddPhotosClickListener(this, addPhotosDelegate));
         facebookIcon = layout.findViewById(R.id.ftue_add_photos_facebook);
+        applyFacebookVisibility();
+    }
+
+    /**
+     * Shows or hides the Facebook icon for the last known marketplace. Does nothing until both an
+     * endpoint and the icon are known. The visibility change is posted to the icon's own message
+     * queue, so this may be called off the UI thread.
+     */
+    private void applyFacebookVisibility() {
+        final View icon = facebookIcon;
+        final Endpoint state = endpointState;
+        if (state == null || icon == null) {
+            return;
+        }
+        // disable the Facebook login button
+        final int visibility = state.getMarketplace() == Endpoint.Marketplace.CHINA ? View.GONE : View.VISIBLE;
+        icon.post(new Runnable() {
+
+            @Override
+            public void run() {
+                icon.setVisibility(visibility);
+            }
+        });
     }
 }
